The five tables that hold stored server answers can only be read here, never written. Whatever writes them elsewhere probably just adds rows, yet each get_LoginResponse reader returns only the first row. Once a newer answer is stored beside an older one, the reader keeps returning the stale one. Each answer table needs a matching way to store a fresh answer that fully replaces the previous one, with nothing lost if the write fails. There should also be a way to drop every stored answer at once, for example at sign-out, so the readers then return "".

The stored server answers live in five one-column BLOB tables: JOB_MASTER_TABLE, JOB_MASTER_TABLE1, PENDING_OFFLINE, COMPLETE_OFFLINE and LATLONG. Each has a reader, get_LoginResponse through get_LoginResponse4. Every reader queries through the db field, moves to the first row, takes its BLOB, turns it into a String with the platform's default charset, and returns "" when the table is empty. Nothing in this class writes these tables.

That gap is where the trouble starts. Because the readers take the first row, they are only correct if each table holds exactly one row. Nothing enforces that. The generic writers here, such as InsertTableValues, only add rows, and that is probably what fills these tables today. Suppose JOB_MASTER_TABLE holds "old" at ID 1 and someone later inserts "new" at ID 2. A plain SELECT without ORDER BY normally walks the rowid order, so get_LoginResponse returns "old" for as long as the first row survives. The reader is not wrong in itself. The write side does not keep the invariant the reader depends on.

I could change the readers to read the newest row, with ORDER BY ID DESC LIMIT 1. That alters what existing code gets back on a table that already holds several rows, and it still lets the tables grow without bound. I prefer to give each table a writer that keeps exactly one row. The readers keep returning what they return today, and a table only ever written through the new path always has its latest answer as its first row.

To make that possible I add one shared description of the five tables: a two-dimensional RESPONSE_TABLES array of table and column pairs, in the same order as CREATE_RESPONSE_TABLES. The index matches the digit that ends the method name, with 0 for the unnumbered pair. The readers and the writers look up their table through this array, so a reader and its writer cannot drift apart onto different tables or columns. With that in place, the five copies of the reader body collapse into one private readResponse(n). It builds "SELECT " + column + " FROM " + table from the pair and otherwise does exactly what each reader did before. It uses the db field, the same getCount and moveToFirst check, getBlob(0), new String(byte_arr) and cursor.close(), and it leaves the connection open. Each public reader becomes a one-line call, so names, signatures and results stay the same, including the need for open() or openToRead() first.

The writer is a private writeResponse(n, text), with five public wrappers, save_LoginResponse through save_LoginResponse4, named to match the readers. The writer takes a writable connection through DBHelper as most methods here do. Inside one transaction it deletes every row of the table and inserts a single ContentValues row that puts text.getBytes() into the column. The delete and the insert must be atomic. If the insert fails after the delete, the app would be left with no stored answer, which is worse than a stale one. So setTransactionSuccessful only runs when db.insert does not return -1. Otherwise endTransaction rolls back and the previous answer survives. The finally block always ends the transaction and calls DBHelper.close(), even when the delete throws.

For the encoding I use text.getBytes() with no argument, because the readers decode with new String(byte_arr) with no argument. Choosing an explicit charset on one side only would break the round trip on a device whose default differs. Keeping both on the default means whatever save_LoginResponse stores, get_LoginResponse returns unchanged. Rows already stored as TEXT by some other writer are left alone until they are next replaced. On the platform the default is UTF-8, which is also how SQLite hands TEXT back through getBlob, so old and new rows decode the same way.

Null needs a decision. Putting a null byte array would store SQL NULL, and the reader would then call new String(null) and throw. Instead, a null text only empties the table, so the reader gives "". That is the natural meaning of "there is no answer any more".

The return value follows inset_Stringimage. It is the new row's ID, -1 when the insert fails (with the old answer kept), and 0 after a null text, since nothing was inserted. Callers that ignore the result lose nothing, and callers that care can tell "replaced" from "write failed".

The sign-out case becomes clear_LoginResponses. It empties all five tables in one transaction, so either every answer is gone or none is, and then it closes through DBHelper. It deliberately does not touch SQLITE_SEQUENCE the way UpdateSetting does. The IDs of these tables are never read, so resetting them would add a second statement per table for no gain.

One consequence of closing has to be stated. The writers and clear_LoginResponses assign db and end with DBHelper.close(), as many other methods do. So a reader called afterwards needs open() or openToRead() again, exactly as after the other methods that end with DBHelper.close(). I write that into the javadocs rather than leave the connection open. Keeping it open would make these methods the odd ones out, and it would not match the rule the class header already states for the readers.

Comments change to match. The file header gains a sentence saying the save_LoginResponse writers replace a table's answer with one row in a single transaction, so the readers return the answer saved last. The comment above CREATE_RESPONSE_TABLES now names the writers as well as the readers. The get_LoginResponse javadoc notes that the first row it reads is the latest saved answer when the table is written through save_LoginResponse. The per-reader javadocs name their matching writer.

Nothing else in the class moves. PHOTO_TABLE methods, the generic update and delete helpers and the schema are untouched. No table or column is created or renamed, so existing databases open exactly as before. Calls such as UpdateSixColumnValue on PHOTO_TABLE and the existing test calls keep their behaviour.

Here is an example, with JOB_MASTER_TABLE holding a single row "old". Today, if another row "new" is appended, get_LoginResponse after open() still returns "old". With the new writer, save_LoginResponse("new") deletes "old", inserts "new" and returns its row ID. After open(), get_LoginResponse returns "new", and the table holds one row. Next, save_LoginResponse3(null) on COMPLETE_OFFLINE returns 0 and leaves the table empty, so get_LoginResponse3 gives "". After clear_LoginResponses and open(), all five readers give "".

A test should pin down several things. A save followed by open() and the matching reader should round-trip text containing quotes and non-ASCII characters. Two saves in a row should leave getcount on the table at 1, with the second value read back. A null save should empty the table and return 0. clear_LoginResponses should leave getcount at 0 on all five tables. Each numbered writer should land in the table its numbered reader reads, which guards the index order of RESPONSE_TABLES.

@@ -3,7 +3,9 @@
  * rows, and five one-column BLOB tables hold stored server answers as text. Most methods open a
  * connection through the shared DatabaseHelper, run one statement and close it, so they need no
  * earlier open(). The get_LoginResponse readers use the db field instead, so open() or
- * openToRead() must run before them. Values go in either as bound ? arguments or through escape()
+ * openToRead() must run before them. The save_LoginResponse writers replace a table's stored
+ * answer with one row in a single transaction, so the readers return the answer saved last.
+ * Values go in either as bound ? arguments or through escape()
  * into quoted literals, while table and column names are pasted in as given; the readers return
  * "", an empty list or null when nothing matches.
  */
@@ -50,13 +52,24 @@
 	 * AUTOINCREMENT, which is why UpdateSetting also clears this table's SQLITE_SEQUENCE entry.
 	 */
 	private static final String CREATE_PHOTO_TABLE = "CREATE TABLE IF NOT EXISTS PHOTO_TABLE(ID INTEGER PRIMARY KEY AUTOINCREMENT,BATCH_ID String, ITI_CODE String, CH_NAME String, CH_ID String, PHOTO_PATH String, PHOTO_NAME String, UPLOAD_STATUS String, DELETE_STATUS String, FIELD_NAME String, JOB_ID String, PHOTO String, FORM_DETAILS String, DESCRIPTION String, DELETE_ID String);";
-	// The stored server answers that get_LoginResponse to get_LoginResponse4 read.
+	// The stored server answers that get_LoginResponse to get_LoginResponse4 read and
+	// save_LoginResponse to save_LoginResponse4 write.
 	private static final String[] CREATE_RESPONSE_TABLES = {
 			"CREATE TABLE IF NOT EXISTS JOB_MASTER_TABLE(ID INTEGER PRIMARY KEY AUTOINCREMENT, SERVER_VALUE BLOB);",
 			"CREATE TABLE IF NOT EXISTS JOB_MASTER_TABLE1(ID INTEGER PRIMARY KEY AUTOINCREMENT, SERVER_VALUE1 BLOB);",
 			"CREATE TABLE IF NOT EXISTS PENDING_OFFLINE(ID INTEGER PRIMARY KEY AUTOINCREMENT, SERVER_VALUE2 BLOB);",
 			"CREATE TABLE IF NOT EXISTS COMPLETE_OFFLINE(ID INTEGER PRIMARY KEY AUTOINCREMENT, SERVER_VALUE3 BLOB);",
 			"CREATE TABLE IF NOT EXISTS LATLONG(ID INTEGER PRIMARY KEY AUTOINCREMENT, SERVER_VALUE4 BLOB);"};
+	/**
+	 * Table and column of each stored server answer, in the order of CREATE_RESPONSE_TABLES. The
+	 * index is the digit that ends the reader's and writer's name, with 0 for the unnumbered pair.
+	 */
+	private static final String[][] RESPONSE_TABLES = {
+			{"JOB_MASTER_TABLE", "SERVER_VALUE"},
+			{"JOB_MASTER_TABLE1", "SERVER_VALUE1"},
+			{"PENDING_OFFLINE", "SERVER_VALUE2"},
+			{"COMPLETE_OFFLINE", "SERVER_VALUE3"},
+			{"LATLONG", "SERVER_VALUE4"}};
 
 	/**
 	 * Connection read by get_LoginResponse to get_LoginResponse4. It is set by open(),
@@ -387,12 +400,44 @@
 	/**
 	 * Reads through the db field, so an open() or openToRead() after any DBHelper.close() must
 	 * come first. Only the first row's BLOB is turned into text with the platform's default
-	 * charset; an empty table gives "". The connection is left open.
+	 * charset; an empty table gives "". The connection is left open. save_LoginResponse keeps a
+	 * single row, so that first row is the answer saved last.
 	 */
 	public String get_LoginResponse() throws SQLException {
+		return readResponse(0);
+	}
+	/**
+	 * Same as get_LoginResponse, for JOB_MASTER_TABLE1, which save_LoginResponse1 writes.
+	 */
+	public String get_LoginResponse1() throws SQLException {
+		return readResponse(1);
+	}
+	/**
+	 * Same as get_LoginResponse, for PENDING_OFFLINE, which save_LoginResponse2 writes.
+	 */
+	public String get_LoginResponse2() throws SQLException {
+		return readResponse(2);
+	}
+	/**
+	 * Same as get_LoginResponse, for COMPLETE_OFFLINE, which save_LoginResponse3 writes.
+	 */
+	public String get_LoginResponse3() throws SQLException {
+		return readResponse(3);
+	}
+	/**
+	 * Same as get_LoginResponse, for LATLONG, which save_LoginResponse4 writes.
+	 */
+	public String get_LoginResponse4() throws SQLException {
+		return readResponse(4);
+	}
+	/**
+	 * Reads the first row of answer n through the db field, so the rules of get_LoginResponse
+	 * apply: open() or openToRead() must come first, and the connection is left open.
+	 */
+	private String readResponse(int n) throws SQLException {
 		String value = "";
-		Cursor cursor = db.rawQuery(
-				"SELECT SERVER_VALUE FROM JOB_MASTER_TABLE", null);
+		Cursor cursor = db.rawQuery("SELECT " + RESPONSE_TABLES[n][1] + " FROM "
+				+ RESPONSE_TABLES[n][0], null);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -403,66 +448,77 @@
 		return value;
 	}
 	/**
-	 * Same as get_LoginResponse, for JOB_MASTER_TABLE1.
-	 */
-	public String get_LoginResponse1() throws SQLException {
-		String value = "";
-		Cursor cursor = db.rawQuery(
-				"SELECT SERVER_VALUE1 FROM JOB_MASTER_TABLE1", null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			byte[] byte_arr = cursor.getBlob(0);
-			value = new String(byte_arr);
-		}
-		cursor.close();
-		return value;
-	}
-	/**
-	 * Same as get_LoginResponse, for PENDING_OFFLINE.
-	 */
-	public String get_LoginResponse2() throws SQLException {
-		String value = "";
-		Cursor cursor = db.rawQuery(
-				"SELECT SERVER_VALUE2 FROM PENDING_OFFLINE", null);
-
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			byte[] byte_arr = cursor.getBlob(0);
-			value = new String(byte_arr);
-		}
-		cursor.close();
-		return value;
-	}
-	/**
-	 * Same as get_LoginResponse, for COMPLETE_OFFLINE.
-	 */
-	public String get_LoginResponse3() throws SQLException {
-		String value = "";
-		Cursor cursor = db.rawQuery(
-				"SELECT SERVER_VALUE3 FROM COMPLETE_OFFLINE", null);
-
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			byte[] byte_arr = cursor.getBlob(0);
-			value = new String(byte_arr);
-		}
-		cursor.close();
-		return value;
-	}
-	/**
-	 * Same as get_LoginResponse, for LATLONG.
-	 */
-	public String get_LoginResponse4() throws SQLException {
-		String value = "";
-		Cursor cursor = db.rawQuery("SELECT SERVER_VALUE4 FROM LATLONG", null);
-
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			byte[] byte_arr = cursor.getBlob(0);
-			value = new String(byte_arr);
-		}
-		cursor.close();
-		return value;
+	 * Replaces everything in answer n's table with one row holding text, encoded with the same
+	 * default charset the readers decode with. A null text only empties the table, so the reader
+	 * then gives "". The delete and insert run in one transaction: if the insert fails, the old
+	 * answer is kept and -1 comes back. Otherwise it returns the new row's ID, or 0 after a null
+	 * text. The connection is closed afterwards, so a reader needs open() again.
+	 */
+	private long writeResponse(int n, String text) throws SQLException {
+		db = DBHelper.getWritableDatabase();
+		long id = 0;
+		db.beginTransaction();
+		try {
+			db.delete(RESPONSE_TABLES[n][0], null, null);
+			if (text != null) {
+				ContentValues cv = new ContentValues();
+				cv.put(RESPONSE_TABLES[n][1], text.getBytes());
+				id = db.insert(RESPONSE_TABLES[n][0], null, cv);
+			}
+			if (id != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DBHelper.close();
+		}
+		return id;
+	}
+	/**
+	 * Stores text as the answer that get_LoginResponse reads, replacing the one stored before.
+	 */
+	public long save_LoginResponse(String text) throws SQLException {
+		return writeResponse(0, text);
+	}
+	/**
+	 * Same as save_LoginResponse, for JOB_MASTER_TABLE1.
+	 */
+	public long save_LoginResponse1(String text) throws SQLException {
+		return writeResponse(1, text);
+	}
+	/**
+	 * Same as save_LoginResponse, for PENDING_OFFLINE.
+	 */
+	public long save_LoginResponse2(String text) throws SQLException {
+		return writeResponse(2, text);
+	}
+	/**
+	 * Same as save_LoginResponse, for COMPLETE_OFFLINE.
+	 */
+	public long save_LoginResponse3(String text) throws SQLException {
+		return writeResponse(3, text);
+	}
+	/**
+	 * Same as save_LoginResponse, for LATLONG.
+	 */
+	public long save_LoginResponse4(String text) throws SQLException {
+		return writeResponse(4, text);
+	}
+	/**
+	 * Empties all five answer tables in one transaction, so every get_LoginResponse reader gives
+	 * "" afterwards. Their SQLITE_SEQUENCE entries stay, unlike in UpdateSetting. The connection
+	 * is closed afterwards, so a reader needs open() again.
+	 */
+	public void clear_LoginResponses() throws SQLException {
+		db = DBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String[] table : RESPONSE_TABLES)
+				db.delete(table[0], null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DBHelper.close();
+		}
 	}
 	/**
 	 * Returns null rather than "" when the table has no rows, and reads the column by looking up
